The ranking screen's scroll arrow is wrong. It shows "v" at the top even when nothing lies below, and only "^" further down even when more places follow. The card shop scrolls four options at a time with no hint that more exist. Both lists should say which way they can scroll.

In state 14 the ranking draws four rows starting at menuIndex. Below them it draws a single arrow chosen by `m.menuIndex == 0 ? "v" : "^"`. The arrow depends only on whether the view is at the top, not on where it sits within rankRounds. With exactly four places, menuIndex 0 still shows "v" although nothing lies below. With eight places and menuIndex 2 it shows only "^", hiding the two rows that are still below. The shop in drawShop has the same four-row window from shopTop, clamped by `i < options.length`, but draws no indicator at all. A player cannot tell that cards lie past the fourth row.

I want one small static helper that takes the first visible row, the number of visible rows and the total count. It returns "^" when top > 0 and "v" when top + visible < count, so both when both hold and an empty string when neither does. Both screens then use the same rule. I prefer this to two separate inline conditions because the comparisons are easy to get off by one, and sharing them keeps the two screens consistent. For the ranking the count is rankRounds.length. That array is indexed for every shown row, so it probably holds exactly the places. For the shop it is options.length.

Placement matters in the shop. The four rows occupy y 24 to 92, and the description starts at 95, which leaves no room between them. The money line at imageHeight - 31 is left-aligned, so the hint goes right-aligned at imageWidth - 5 on that same line, in the body font that drawShop already set. On the ranking screen the hint keeps its current spot and anchor. It is drawn only when non-empty, so a list that fits shows nothing.

Examples: a ranking with 4 places at menuIndex 0 shows "v" today and nothing afterwards. With 8 places at menuIndex 2 it shows "^" today and "^v" afterwards. A shop with 6 options shows "v" at shopTop 0 and "^" at shopTop 2, because 2 + 4 is not below 6. A test should pin these boundaries of the helper down, including a count smaller than the window.

@@ -165,8 +165,12 @@
                     drawOutlinedString(g, (i + 1) + "." + (m.rankRounds[i] == 999 ? "" : m.playerNames[m.rankIds[i]]), 5, y, Graphics.LEFT | Graphics.TOP, colorBlack, colorWhite);
                     drawOutlinedString(g, rounds, imageWidth - 5, y, Graphics.RIGHT | Graphics.TOP, colorBlack, colorPanel);
                 }
-                // Shows "v" at the top of the ranking and "^" anywhere else.
-                drawOutlinedString(g, m.menuIndex == 0 ? "v" : "^", imageWidth / 2, imageHeight - 20, Graphics.HCENTER | Graphics.BOTTOM, colorBlack, colorWhite);
+                // "^" when places lie above the four shown, "v" when places lie below, nothing
+                // when all fit.
+                String hint = scrollHint(m.menuIndex, 4, m.rankRounds.length);
+                if (hint.length() > 0) {
+                    drawOutlinedString(g, hint, imageWidth / 2, imageHeight - 20, Graphics.HCENTER | Graphics.BOTTOM, colorBlack, colorWhite);
+                }
                 drawSoftkeys(g, null, backText);
                 break;
             case 15:
@@ -341,10 +345,20 @@
             drawOutlinedString(g, "$" + d.slots[options[i][0]][1], imageWidth - 5, y + 1, Graphics.RIGHT | Graphics.TOP, colorBlack, color);
         }
         drawOutlinedString(g, m.moneyTitle + ": $" + d.units[d.current].money, 5, imageHeight - 31, Graphics.LEFT | Graphics.TOP, colorBlack, colorPanel);
+        // The options above or below the four shown, on the right of the money line.
+        String hint = scrollHint(m.shopTop, 4, options.length);
+        if (hint.length() > 0) {
+            drawOutlinedString(g, hint, imageWidth - 5, imageHeight - 31, Graphics.RIGHT | Graphics.TOP, colorBlack, colorWhite);
+        }
         if (selected < options.length) {
             drawText(g, m.cardDescs[options[selected][0]], 95, imageHeight - 32 - 95, false);
         }
         drawSoftkeys(g, okText, backText);
+    }
+
+    // "^" when rows lie above top, "v" when rows lie past the visible ones, both when both, else ""
+    private static String scrollHint(int top, int visible, int count) {
+        return (top > 0 ? "^" : "") + (top + visible < count ? "v" : "");
     }
 
     // State 13: the cards held, the dice totals or the players to aim at, one at a time
